The config always lets the ad SDK's reported app id and channel override the ones the app supplies. The app's own values only count while the SDK reports nothing. An app that needs its packaged channel or a fixed app id to reach Umeng and the ad SDK has no way to insist on them today.

Add an opt-in Builder setting that makes non-empty app-supplied app id and channel values win over the SDK-reported ones. Without that setting, the current preference must stay exactly as it is. With it, the SDK values should still be used whenever the app's own are empty.

Today `getAppChannel` and `getAppId` follow one fixed order. Each first asks `QfqInnerEventUtil` for a value. If that value is non-empty it is returned, and the stored field is consulted only as a fallback. The comment in `getAppId` says this directly: `setAppId` has effect only while the SDK reports none. The same holds for the channel. `QfqManager.init` stores a channel through `setAppChannel(getChannelID(context))`, but that value loses as soon as the SDK reports anything.

This order is a reasonable default. The problem is that it is the only behaviour. An integrator who configures an app id through the Builder can have it silently replaced. The same goes for a channel that the manager resolves from the app itself. The channel getter feeds Umeng's `init`, and both getters feed the ad SDK's config builder through `appId` and `appChannel`. A mismatch there means statistics and ad attribution land under a different id or channel than the one the app was built for. Nothing in the class lets a caller say "my values are authoritative".

I want a single boolean option, off by default, that flips the precedence for non-empty stored values. I name it `preferLocalConfig` and give it the same treatment as `debug`. It gets a field on the config with an `is` getter and a plain setter, a field on the Builder with a fluent setter, and a copy in `build`. Users who want it must call the Builder setter, so the name is part of the public surface and matches the existing naming pattern.

I could instead add a channel setter to the Builder and let a Builder-supplied channel outrank the SDK. That would not work from this class alone. `QfqManager.init` calls `setAppChannel` unconditionally after building, so any channel placed in the Builder would be overwritten before it is ever read. It would also leave the app id problem untouched.

A flag on the precedence works with what the manager already does. The manager keeps storing the app's channel, and the flag decides whether that stored value beats the SDK's. One switch covering both id and channel also matches the existing comment, which already describes the two getters as sharing one order.

A second alternative is two separate flags, one per getter. I see no case in the code for trusting the SDK's channel but not its id, or the other way round. The getters are documented as behaving alike, so one flag keeps them in step and keeps the surface small.

In both getters the new check goes first. If `preferLocalConfig` is true and the stored field is non-empty per `TextUtils.isEmpty`, that field is returned at once. Otherwise the existing code runs unchanged: ask the SDK, return its value if non-empty, else return the field.

Take the example already in the channel javadoc: the SDK reports "A" and init stored "B". Today, and with the flag off, `getAppChannel` returns "A". With the flag on it returns "B". If init stored an empty or null channel, the flag-on path falls through, and the result is "A" in both modes.

When both are empty, the flag-on path again falls through. The getter then returns the stored empty or null value, exactly as today.

So the flag never produces an empty result where the current code would have produced a non-empty one. That matters because `UMConfigure.init` receives the channel directly.

The app id behaves the same way. The Builder's `setAppId("X")` with the SDK reporting "Y" gives "Y" today and "X" with the flag on. With the flag on but no app id set, the result is still "Y".

The flag has a side benefit around timing. The manager reads `getAppChannel` once for Umeng and again for the ad SDK config. Whatever the SDK reports could differ between those reads, depending on when it becomes available. With the flag on and a non-empty stored value, both reads return the same string regardless of SDK timing. I only claim this for that case. With the flag off nothing changes.

Several comments become false and have to be mended. The class header states that the getters prefer SDK-reported values and use the stored fields only when those are empty. It needs to say this is the default and that the new setting reverses it for non-empty stored fields. The channel javadoc's worked example gets a sentence for the flag-on case. The comment in `getAppId` gains an "unless" clause. The Builder javadoc says debug is false unless set, and now has to cover the new flag too.

The Builder's copy in `build` must include the flag. Otherwise a Builder-set value would never reach the config. The outer setter keeps the config mutable in the same way as its other fields, so the manager or a later caller can still change it after building.

Existing callers are unaffected. Every Builder chain that does not mention the new setter builds a config with the flag false, and both getters then run the unchanged SDK-first code. The `QfqManager` and `UmengNotificationHandler` call sites use only getters and setters that keep their signatures and results. `getPushActivityName`, `getUmengSecret`, `getMd5` and `isDebug` are untouched.

A test should pin several behaviours, with `QfqInnerEventUtil` stubbed. With the flag off, SDK "A" and stored "B" give "A", and SDK empty with stored "B" gives "B". With the flag on, SDK "A" and stored "B" give "B", and SDK "A" with stored empty or null gives "A". The same four cases apply to the app id. A further case checks that `Builder.setPreferLocalConfig(true).build()` yields a config whose `isPreferLocalConfig()` is true, and that a fresh Builder yields false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings QfqManager uses to start the ad SDK and Umeng. It is filled through the
  * Builder, and QfqManager.init then sets the fallback app name and the channel, since the Builder
- * has no channel setter. The app id and channel getters prefer values reported by
- * QfqInnerEventUtil and use the stored fields only when those are empty.
+ * has no channel setter. By default the app id and channel getters prefer values reported by
+ * QfqInnerEventUtil and use the stored fields only when those are empty; with preferLocalConfig
+ * set, non-empty stored fields win instead and the reported values become the fallback.
  */
 package vip.qfq.component.sdk;
 
@@ -22,12 +23,18 @@
     private String umengSecret;         // 优盟secret
     private String pushActivityName;    // 优盟Activity Name
     private boolean debug;              // 是否debug
+    private boolean preferLocalConfig;  // 是否优先使用本地配置的appid和渠道号
 
     /**
      * Example: if the ad SDK reports channel "A" and init stored "B", this returns "A"; if the SDK
-     * reports an empty or null channel, it returns "B".
+     * reports an empty or null channel, it returns "B". With preferLocalConfig set, it returns "B"
+     * whenever "B" is non-empty and falls back to "A" otherwise.
      */
     public String getAppChannel() {
+        // 开启本地优先时, 本地渠道号非空则直接使用
+        if (preferLocalConfig && !TextUtils.isEmpty(appChannel)) {
+            return appChannel;
+        }
         // 优先使用sdk返回的渠道号
         String channelId = QfqInnerEventUtil.getChannelId();
         if (!TextUtils.isEmpty(channelId)) {
@@ -37,8 +44,11 @@
     }
 
     public String getAppId() {
-        // Same order as getAppChannel: a non-empty id reported by the SDK overrides the set one,
-        // so setAppId has effect only while the SDK reports none.
+        // Same order as getAppChannel: unless preferLocalConfig is set, a non-empty id reported by
+        // the SDK overrides the set one, so setAppId has effect only while the SDK reports none.
+        if (preferLocalConfig && !TextUtils.isEmpty(appId)) {
+            return appId;
+        }
         String id = QfqInnerEventUtil.getAppId();
         if (!TextUtils.isEmpty(id)) {
             return id;
@@ -66,6 +76,14 @@
         return debug;
     }
 
+    /**
+     * Whether non-empty app id and channel set on this config take precedence over the values
+     * reported by the ad SDK.
+     */
+    public boolean isPreferLocalConfig() {
+        return preferLocalConfig;
+    }
+
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
     }
@@ -82,6 +100,10 @@
         this.debug = debug;
     }
 
+    public void setPreferLocalConfig(boolean preferLocalConfig) {
+        this.preferLocalConfig = preferLocalConfig;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -96,8 +118,8 @@
 
     /**
      * Fluent builder whose setters each return this; build copies the fields into a new
-     * QfqSdkConfig, so one Builder can make several separate configs, and debug is false unless
-     * set.
+     * QfqSdkConfig, so one Builder can make several separate configs, and debug and
+     * preferLocalConfig are false unless set.
      */
     public static final class Builder {
         private String appId;
@@ -106,6 +128,7 @@
         private boolean debug;
         private String umengSecret;
         private String pushActivityName;
+        private boolean preferLocalConfig;
 
         public QfqSdkConfig build() {
             QfqSdkConfig sdkConfig = new QfqSdkConfig();
@@ -113,6 +136,7 @@
             sdkConfig.setAppId(this.appId);
             sdkConfig.setMd5(this.md5);
             sdkConfig.setDebug(this.debug);
+            sdkConfig.setPreferLocalConfig(this.preferLocalConfig);
             sdkConfig.setUmengSecret(this.umengSecret);
             sdkConfig.setPushActivityName(this.pushActivityName);
             return sdkConfig;
@@ -133,6 +157,15 @@
             return this;
         }
 
+        /**
+         * When true, a non-empty app id or channel on the built config is used even if the ad SDK
+         * reports its own; empty values still fall back to the SDK-reported ones.
+         */
+        public Builder setPreferLocalConfig(boolean preferLocalConfig) {
+            this.preferLocalConfig = preferLocalConfig;
+            return this;
+        }
+
         public Builder setMd5(String md5) {
             this.md5 = md5;
             return this;
